The picture picker's grid cells and album covers are decoded at fixed pixel sizes, whatever the device. On a wide or dense screen those bitmaps are smaller than the views they fill, so thumbnails look soft exactly where users choose their photos.

Please make both thumbnail sizes follow the device's screen, within sensible limits. No thumbnail should become smaller than today, and low-RAM devices should keep today's sizes. Album cover corners should keep their present proportion to the cover. Existing callers must keep working without changes, and other image loads should stay as they are.

The two thumbnail loads use constant pixel sizes. `loadGridImage` asks Glide for `override(200, 200)` with `centerCrop()`. `loadAlbumCover` asks for `override(180,180)` with `sizeMultiplier(0.5f)`, which the comment there correctly describes as a decode at about 90 by 90 pixels. Neither request looks at the display, so a small phone and a large dense one get the same bitmaps.

The cause of the softness is that `override` replaces the view's own size as the decode target. If a row holds four cells on a screen 1080 pixels wide, each cell is roughly 270 pixels across, and a 200 pixel bitmap has to be stretched to fill it. At 1440 pixels the cell is about 360 pixels, so the stretch is much worse. The album cover suffers more, because 90 pixels is only 30dp at density 3, and the cover view is probably larger than that.

The obvious alternative is to drop `override` and let Glide measure the `ImageView`. I prefer not to do that. Glide then has to wait for layout when a view is not yet measured, and a view with wrap_content can lead it to decode for the whole display. The decode size is also part of Glide's cache key, so small differences between views would cost cache hits. A size derived from the display is available immediately and is identical for every cell under one configuration.

For the grid I divide `widthPixels` by `GRID_COLUMNS`, which is 4, and clamp the result between 200 and 400. Four columns is an assumption about the picker's layout, and it still has to be checked against how the picker is configured. If a screen uses three columns, the bitmap is somewhat smaller than the cell, but it is never smaller than the present 200. The upper bound matters on tablets and in landscape, where a quarter of the width can be far more than a thumbnail deserves.

Album covers are better expressed in dp, because a list row's picture does not normally grow with the screen width. I use 60dp multiplied by the display density, with 90 pixels as the floor. The 60dp figure is an estimate of the cover's size and deserves a look on a real device. With this the `sizeMultiplier` is no longer useful: the computed edge is the actual decode size, which is easier to read than 180 halved.

The corner radius has to move together with the cover edge. `RoundedCorners(8)` currently cuts the final square of about 90 pixels, and the view then scales the corners along with the picture. If I kept 8 on a 180 pixel bitmap, the corners would look half as round in the same view. Computing the radius as the edge times 8 divided by 90 preserves the proportion, apart from integer truncation. Since the edge never falls below 90, the radius never falls below 8, so `RoundedCorners` always receives a positive value.

Take a display 1080 pixels wide at density 3. Today a grid cell is requested at 200 by 200, and a cover decodes at 90 by 90 with radius 8. With the new sizing the grid cell becomes 270 by 270, and the cover becomes 180 by 180 with radius 16. On a display 720 pixels wide at density 1.5, a quarter of the width is 180, which the floor raises to 200. The cover works out at exactly 90 with radius 8, so that device gets the same dimensions as before.

Larger bitmaps cost memory. At four bytes per pixel, a 200 pixel square takes 160,000 bytes and a 270 pixel square takes 291,600, and a scrolling grid holds many of them. That is a fair price on an ordinary phone but a poor one on a device that Android classifies as low-RAM. I therefore ask `ActivityManager.isLowRamDevice` first and return the minimum edges when it is true. The property needs API level 19, which the app's minimum SDK probably already satisfies. If the service is not available, the device is treated as an ordinary one.

The sizing can stay private to the engine. `EditCardActivity`, `MainActivity`, `ReportDetailActivity` and `SelectOnePic` all construct `GlideEngine()` without arguments, so the constructor must keep that form, and none of them needs to pass a size. Both thumbnail methods keep the `assertValidRequest` check ahead of any use of the context, so the display metrics are read only after that check passes. The header comment also needs a sentence saying that these two sizes now depend on the screen. The explanation of 180 and 0.5 inside `loadAlbumCover` would become false, so it has to be replaced.

A test should pin down the sizes through the requests, with the context's display metrics controlled. For the grid, widths of 720, 1080 and 2340 should give 200, 270 and 400, which covers the floor, the proportional range and the cap. For covers, densities of 1, 2 and 3 should give edges of 90, 120 and 180 with radii of 8, 10 and 16. A low-RAM context at 1080 pixels and density 3 should still give 200 for the grid, and 90 with radius 8 for the cover. Visual sharpness is best judged by scrolling the picker on a dense phone.

@@ -2,10 +2,13 @@
  * Supplies the picture selector library with image loading backed by Glide, through one shared
  * instance handed out by createGlideEngine. Each load method first checks the context with
  * ActivityCompatHelper and returns silently when the check fails. It then builds a Glide request
- * sized for its use: full size, a caller-given bound, album covers or grid cells.
+ * sized for its use: full size, a caller-given bound, album covers or grid cells. The sizes of
+ * album covers and grid cells follow the screen, except on low-RAM devices, which always get the
+ * smallest ones.
  */
 package com.app.xijiexiangqin.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -16,6 +19,20 @@
 
 class GlideEngine : ImageEngine {
     companion object {
+        /** Number of cells per row that the grid bitmaps are sized for. */
+        private const val GRID_COLUMNS = 4
+
+        /** Limits in pixels for the edge of a grid cell bitmap. */
+        private const val GRID_MIN_EDGE = 200
+        private const val GRID_MAX_EDGE = 400
+
+        /** Edge of an album cover in dp, and the smallest edge in pixels it is decoded at. */
+        private const val ALBUM_COVER_DP = 60
+        private const val ALBUM_COVER_MIN_EDGE = 90
+
+        /** Corner radius in pixels of a cover that has the smallest edge. */
+        private const val ALBUM_COVER_MIN_RADIUS = 8
+
         fun createGlideEngine(): GlideEngine {
             return GlideEngine.Companion.InstanceHolder.instance
         }
@@ -57,15 +74,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // override(180,180) with sizeMultiplier(0.5f) makes Glide decode at about 90 by 90 pixels;
-        // CenterCrop runs before RoundedCorners(8), so the 8-pixel corners are cut on the final
-        // square.
-        Glide.with(context!!)
+        val edge = albumCoverEdge(context!!)
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the final square. The
+        // radius grows with the edge to keep the corners in the same proportion on every screen.
+        val cornerRadius = edge * ALBUM_COVER_MIN_RADIUS / ALBUM_COVER_MIN_EDGE
+        Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180,180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(edge, edge)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .into(imageView)
     }
 
@@ -79,7 +96,7 @@
         }
         Glide.with(context!!)
             .load(url)
-            .override(200, 200)
+            .override(gridCellEdge(context))
             .centerCrop()
             .into(imageView)
     }
@@ -92,5 +109,31 @@
         Glide.with(context!!).resumeRequests()
     }
 
+    /**
+     * Edge in pixels for a grid cell: an equal share of the screen width, kept within the limits.
+     */
+    private fun gridCellEdge(context: Context): Int {
+        if (isLowRamDevice(context)) {
+            return GRID_MIN_EDGE
+        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return (screenWidth / GRID_COLUMNS).coerceIn(GRID_MIN_EDGE, GRID_MAX_EDGE)
+    }
 
+    /**
+     * Edge in pixels for an album cover at the density of the screen.
+     */
+    private fun albumCoverEdge(context: Context): Int {
+        if (isLowRamDevice(context)) {
+            return ALBUM_COVER_MIN_EDGE
+        }
+        val density = context.resources.displayMetrics.density
+        return (ALBUM_COVER_DP * density).toInt().coerceAtLeast(ALBUM_COVER_MIN_EDGE)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager != null && activityManager.isLowRamDevice
+    }
 }
